When a search finds nothing, the screen shows only one line of text naming the source and the keyword. There is nothing to select there, so with a remote the user has to go back up and type again or change the source. The hot search words offered on the start page would be an easy way onward, but this page does not offer them. Please offer them below the message, leaving out the word that was just searched for. If no hot words remain, the page should look as it does today, and the start page should not change.

The page for an empty result list is a centred Box holding a single Text. That text tells the user that nothing related to the keyword was found in the current source and suggests switching to another source above. It is honest, but nothing in that body can take focus. On a television this matters more than on a phone, because the only ways on are to move back up to the controls or to type a new keyword with a remote.

The file already has the right material for a way forward. Under the heading 热门搜索, the left column draws a FlowRow with one TvPillButton for each entry in state.hotWords. Pressing a pill calls onKeywordChange with the word and then onSearch with the same word. That column probably belongs to the page shown before the first search, so once a search has finished, even one that found nothing, those pills are gone at the moment they would help most.

I want the same pills under the empty-result message. Copying the FlowRow into the second branch would work, but the click behaviour has a subtle point that the present comment explains: the word must go straight to onSearch, because the keyword in the state has not been updated yet when onSearch runs. Keeping that in two places invites one copy to drift. So I move the pills into a small private composable, HotWordPills, carry both comments along with it, and call it from both pages.

The two callers differ only in alignment. The start page lays the pills out with Arrangement.spacedBy(10.dp), which begins at the left edge of its column. The empty-result page is centred, so there I use the overload of spacedBy that also takes Alignment.CenterHorizontally. For this reason the helper takes the horizontal arrangement as a parameter and keeps the vertical spacing of 10.dp to itself. With the start page passing the arrangement it uses now, its pills keep their spacing, order and click behaviour.

One word needs special handling. If the user has just searched for a hot word and found nothing, offering that same word again is a dead end. I filter it out by comparing each word with state.keyword.trim(). Trimming is worthwhile because the field holds whatever was typed, and a stray trailing space should not bring the word back. I leave the comparison case sensitive and otherwise exact, since a near match is still a different suggestion and may well find something.

As an example, take hot words 晴天, 稻香 and 海阔天空, and a finished search for "晴天 " with a trailing space that returned nothing. Under the present lines the body is the one sentence and no more. Under the new lines the same sentence comes first, then the heading 试试热门搜索, then two pills, 稻香 and 海阔天空. Pressing 稻香 calls onKeywordChange("稻香") and then onSearch("稻香"), exactly as the pill does on the start page.

If the only hot word is 晴天 and the keyword is 晴天, the filtered list is empty, and the same happens when state.hotWords is empty from the start. In both cases I draw no spacer and no heading, so the Column holds only the message and looks as it does now. The start page keeps its present habit of showing its heading even without words. That may be worth a look some day, but it is not part of this request.

The filter follows the live keyword, not a stored copy of the last search. If the user starts typing a new keyword while this page is still up, the excluded word changes with the text. The message has the same property already, because it interpolates state.keyword, so the two stay consistent with each other. The state may have no separate field for the submitted keyword, and adding one would reach beyond this screen for very little gain.

I considered offering the other sources as pills here too, since the message mentions them. I leave that out because it would only repeat controls that the message says are just above, and because whether choosing a source starts a new search by itself would have to be checked first. The hot words need no new callback and no new parameter on SearchScreen, so callers are not affected. The source is not changed by a pill either; the word goes to onSearch alone, so the search probably runs in whichever source is selected.

A Compose test should pin down a few things. With an empty result list and several hot words, the message and the remaining words are shown and the current keyword has no pill, including when it carries a trailing space. Clicking a pill reports the keyword change first and the search second, both with that word. With no usable hot words the extra heading is absent. One more case should check that the start page still shows every hot word, including one equal to the keyword, because the filter belongs only to the empty-result page.

@@ -3,7 +3,8 @@
  * and the passed-in lists, and reports every user action through callbacks instead of changing
  * state itself. It first merges the sources of enabled plugins with the three built-in sources
  * into one deduplicated option list. It then shows a keyword field, a scrollable row of source
- * pills, and one of four bodies chosen from the state flags. Typing, source changes and searches
+ * pills, and one of four bodies chosen from the state flags. Two of them, the start page and the
+ * empty-result page, offer the hot words as pills. Typing, source changes and searches
  * only show on screen once the caller passes an updated SearchUiState back in.
  */
 package com.ixbefen.tv.ui.screens
@@ -70,6 +71,30 @@
     "kg" to "酷狗"
 )
 
+/**
+ * Hot-word pills shared by the start page and the empty-result page. Pressing a pill puts the
+ * word into the keyword field and searches for it at once.
+ */
+@Composable
+private fun HotWordPills(
+    words: List<String>,
+    horizontalArrangement: Arrangement.Horizontal,
+    onKeywordChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    // FlowRow wraps the pills onto new lines instead of scrolling sideways.
+    FlowRow(
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The word is passed to onSearch directly, because onKeywordChange does not update the
+        // keyword of the current composition before onSearch runs.
+        words.forEach { word ->
+            TvPillButton(word, { onKeywordChange(word); onSearch(word) })
+        }
+    }
+}
+
 /* ─── 搜索主界面 ────────────────────────────────────────────────────── */
 @Composable
 fun SearchScreen(
@@ -222,19 +247,7 @@
                 ) {
                     Text("热门搜索", color = CeruColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(12.dp))
-                    // FlowRow wraps hot-word pills onto new lines instead of scrolling, so every
-                    // word stays visible in the left column.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The word is passed to onSearch directly rather than through
-                        // state.keyword. The lambda captured the state from this composition, and
-                        // onKeywordChange does not update that state before onSearch runs.
-                        state.hotWords.forEach { word ->
-                            TvPillButton(word, { onKeywordChange(word); onSearch(word) })
-                        }
-                    }
+                    HotWordPills(state.hotWords, Arrangement.spacedBy(10.dp), onKeywordChange, onSearch)
                 }
 
                 // 手机扫码卡片
@@ -274,7 +287,23 @@
             // Reached only after a finished search with an empty result list. The message names
             // both the source and the keyword so the user can switch sources.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("在「$sourceLabel」未找到与「${state.keyword}」相关的歌曲，可切换上方其他音源", color = CeruColors.textSecondary)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("在「$sourceLabel」未找到与「${state.keyword}」相关的歌曲，可切换上方其他音源", color = CeruColors.textSecondary)
+                    // The current keyword is left out, since searching for it again would only
+                    // lead back here. Without any other hot word the message stands alone.
+                    val otherHotWords = state.hotWords.filter { it != state.keyword.trim() }
+                    if (otherHotWords.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Text("试试热门搜索", color = CeruColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        HotWordPills(
+                            otherHotWords,
+                            Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                            onKeywordChange,
+                            onSearch
+                        )
+                    }
+                }
             }
         } else {
             // The header reports the size of the whole result list, not the number of rows
